The text size panel can tell its listener to use text size 0. If the radio group's selection is cleared, the group reports "no selection" instead of a button. The same happens if a button is checked that has no size mapped to it. In both cases the size lookup falls back to 0, and the caller may apply a zero-size font to the whiteboard. Only real size choices should reach the listener.

Today every check change on the size group goes through `onGroupChecked`. If the group id matches `radio_group_text_size`, it forwards the id to `onTextSizeChecked`. That method looks the id up with `textSizeMapper.get(id)` and hands the result to `onTextSizeSelected`. The existing comment already admits the weakness: `SparseIntArray.get` returns 0 for an id that is not in the map. Android's `RadioGroup` calls its `OnCheckedChangeListener` with `View.NO_ID` (-1) when `clearCheck()` runs, and -1 is never a key in the mapper. So clearing the group today reaches the listener as "text size 0". The toolbar that owns this panel probably passes the value straight into the whiteboard's text size setting. A zero size is a nonsensical state for it, not a harmless no-op. A button added to the layout without a matching `initMapper` entry hits the same path.

I want two guards, each at the level where the information lives. In `onGroupChecked`, a `NO_ID` callback means "nothing is selected". That is a statement about the group, not about sizes, so it returns early there. Doing this needs `android.view.View` imported for the constant. In `onTextSizeChecked`, I replace the blind `get` with `indexOfKey`. Then an id the mapper does not know is dropped rather than turned into 0, and `valueAt(index)` reads the size for a known id. I could use `get(id, -1)` and test for a negative result instead. `indexOfKey` says directly "is this id mapped" and does not depend on a chosen sentinel, so I prefer it. Keeping the last valid size and re-reporting it would be a worse choice. The panel holds no such state, and the listener already knows the last size it was given.

Some things must not change. The mapped ids still report exactly what `initMapper` registers. The color panel path is untouched, and the null check on `onTextConfigSelectListener` stays as it is. The comment about selections not being replayed before a listener is set is still true, so it stays. The old comment about ids being reported as size 0 becomes false, so I rewrite it to describe the new behaviour. The callback for a group other than `radio_group_text_size` keeps doing nothing. I only restructure that condition into early returns so the `NO_ID` check reads naturally beside it.

Two examples show the difference. Checking `rv_text_size_30` gives `indexOfKey` a non-negative index, and `valueAt` returns 30, so the listener gets 30, the same as today. Calling `clearCheck()` on the size group delivers id -1. Today that becomes `textSizeMapper.get(-1)`, which is 0, and `onTextSizeSelected(0)` fires. With the guards, `onGroupChecked` returns before any lookup for that id and the listener hears nothing from it. An unmapped real button id would also now produce no callback instead of 0.

A test should cover three cases. Checking each of the four buttons must report 24, 26, 30 and 36 in turn. A `clearCheck()` afterwards must produce no `onTextSizeSelected(0)` call. Checking a mapped button after that clear must report its size again normally.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -61,12 +62,17 @@
     }
 
     /**
-     * Checks the group id so only the text-size group drives size changes.
+     * Checks the group id so only the text-size group drives size changes. A cleared selection
+     * (RadioGroup reports View.NO_ID after clearCheck) carries no size and is ignored.
      */
     private void onGroupChecked(RadioGroup radioGroup, int id) {
-        if (radioGroup.getId() == R.id.radio_group_text_size) {
-            onTextSizeChecked(id);
+        if (radioGroup.getId() != R.id.radio_group_text_size) {
+            return;
         }
+        if (id == View.NO_ID) {
+            return;
+        }
+        onTextSizeChecked(id);
     }
 
     private void initMapper() {
@@ -78,9 +84,13 @@
     }
 
     private void onTextSizeChecked(int id) {
-        // SparseIntArray.get returns 0 for an id not in the map, so such an id would be reported
-        // as size 0.
-        int newTextSize = textSizeMapper.get(id);
+        // Only ids registered in initMapper carry a size; any other id is ignored instead of
+        // being reported as size 0.
+        int index = textSizeMapper.indexOfKey(id);
+        if (index < 0) {
+            return;
+        }
+        int newTextSize = textSizeMapper.valueAt(index);
         // Nothing is reported until setOnTextConfigSelectListener is called; selections made
         // earlier are not replayed.
         if (onTextConfigSelectListener != null) {
